The UDP server for the NP0016 matrix promises that received data and broadcast status requests go through a single shared protocol parser, so that they share one sequence counter. The two places that lazily create that parser do so without any coordination. If a broadcast is built while the first datagram is being handled on another thread, two parsers can be created and one of them is silently thrown away. The counters then diverge. The promise should hold no matter which thread gets there first. It should also be possible to tell from the debug log when a later worker is ignored.

Today the server keeps one field, m_parser, and fills it lazily in two separate methods. getProtocolParser checks whether m_parser is null, builds a NvisionNP0016UDPProtocolParser with the matrix id, the command handler and the worker it was given, and returns it. getUDPBroadcastCommand repeats the same null check and construction, then asks the parser for the broadcast bytes for matrixID. The comments in both methods say that whichever call comes first fixes the worker, and that this sharing keeps received data and broadcasts on one sequence counter.

That guarantee depends entirely on the two lazy creations never overlapping. Nothing enforces this. The field is a plain, non-volatile reference, and neither method is synchronized. A datagram server that both receives and periodically broadcasts probably runs those two activities on different threads in DatagramSocketThreadServer. The constructor only passes a port to the superclass, and the broadcast hook takes its own worker argument, so I treat concurrent calls as the realistic case rather than an exotic one.

Here is the failure in concrete terms. The receive thread calls getProtocolParser with worker A and sees m_parser as null. Before it assigns, the broadcast thread calls getUDPBroadcastCommand with worker B and also sees null. Each builds its own parser. Whichever assignment lands last wins the field. The other parser has already been used once: either it returned a broadcast built from its own counter, or it was handed back to parse incoming data. From then on every call goes through the surviving parser, but one message has gone out or been parsed against a counter that no longer exists. Even without the race, the two threads may not see each other's write to a non-volatile field promptly. That can produce the same duplicate creation.

The cause is structural: two copies of the same check-then-act sequence with no shared lock. So I want a single private method that owns the creation, with both entry points delegating to it. The method does the null check, the construction and the assignment inside one synchronized block on a dedicated final lock object. Whichever thread gets there first builds the parser. Any thread arriving at the same moment waits, then finds the field filled and returns the same instance. Because every later read of m_parser also happens inside that block, the visibility problem goes away too. I do not need volatile or double-checked locking.

I considered making getProtocolParser and getUDPBroadcastCommand synchronized methods on the server itself. That would work for creation, but it would also hold the server's monitor while the parser builds broadcast bytes. It would tie this class's locking to whatever the superclass might synchronize on. A private lock object keeps the critical section down to exactly the lazy creation. The broadcast bytes are still requested from the parser outside the lock, as today. Whether the parser's own counter is safe to use from two threads is the parser's concern. This change only makes sure there is one parser to be concerned about.

I also considered eager creation in the constructor. That is not possible: the parser's constructor needs a ClientWorkerInterface, and the server only receives one through these two hooks. The lazy, first-caller-wins behaviour has to stay. It is documented in the comments, and callers such as the configurator, which constructs the server with just a command handler, rely on nothing more.

Alongside the parser, I want to remember which worker it was created with, in a second field set in the same synchronized block. The current comment says later workers are ignored, and that stays true. But the ignoring is invisible: if a broadcast fixes the worker first and a receiving worker arrives later, nothing records that the receiving worker was dropped. With the stored worker I can compare the incoming reference against it. When they differ and debug logging is on, I emit a line naming the calling hook. The file already uses the isDebugEnabled guard, so this adds no cost when debug is off. The first creation also logs the matrix id, which lets the matrix id from configuration be checked against the parser actually in use.

The caller name is passed as a plain string from each hook, "getProtocolParser" or "getUDPBroadcastCommand". This matches how getMatrixIDFromConfig prefixes its own debug messages with the method name. Log lines from the shared method then read the same way as the rest of the file.

Edge cases. If the same worker instance is passed again, nothing is logged and the existing parser is returned, which is the common path. If a null worker is passed on the first call, the parser is built with null exactly as today. The stored worker is then null, and any later non-null worker is reported as ignored, which is accurate. If the very first call is the broadcast, the parser is still created before use, preserving the "broadcast before any data arrives" behaviour the comment describes. The public and protected signatures, the port and the matrix id handling do not change, so the configurator's construction with a command handler behaves as before.

The field comment on m_parser now describes it as shared by every worker, and a new comment describes the worker field and the lock. I also add a short class comment stating the threading contract, so the next person touching either hook sees that creation must go through the shared method. The comment inside getUDPBroadcastCommand is reworded to point at the shared creation instead of describing its own duplicated creation, since that duplication no longer exists.

For a test, I would call getProtocolParser and getUDPBroadcastCommand from two threads released by a shared latch, each with a different worker, many times over. I would assert that exactly one parser was ever constructed and that getProtocolParser always returns the same instance afterwards. A second, single-threaded test should pin the first-caller-wins rule. Call getUDPBroadcastCommand with worker B, then getProtocolParser with worker A, and check that the returned parser is the one built with B. With a test appender at debug level, the second call should also produce the "worker ignored" line.

Worked example. Today, with receive and broadcast threads arriving together, two parsers P1 and P2 are built. The broadcast returns bytes from P2's counter while m_parser may end up as P1, so the next broadcast restarts on P1's counter. With the shared method, the first thread builds P1 and stores its worker. The second thread blocks briefly, finds P1 and, if its worker differs, logs that it was ignored. Both the first broadcast and all parsing run on P1.

@@ -10,6 +10,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * UDP server for the NP0016 matrix.
+ * Received data and broadcast status requests go through one shared protocol parser. The parser is
+ * created lazily by the first of getProtocolParser or getUDPBroadcastCommand to run, under a lock,
+ * so concurrent receive and broadcast threads can never create two parsers.
+ */
 public class NvisionNP0016UDPSocketThreadServer extends DatagramSocketThreadServer{
 	
 	//Routers log
@@ -24,9 +30,19 @@
      */
     private int matrixID;
     /**
-     * Protocol parser, created on first use
+     * Protocol parser, created on first use and shared by every worker.
+     * Only read or written while holding m_parserLock.
      */
     private NvisionNP0016UDPProtocolParser m_parser = null;
+    /**
+     * Worker the shared parser was created with, null until the parser exists.
+     * Only read or written while holding m_parserLock.
+     */
+    private ClientWorkerInterface m_parserWorker = null;
+    /**
+     * Lock guarding the lazy creation of the shared parser
+     */
+    private final Object m_parserLock = new Object();
     
     
     /**
@@ -56,10 +72,30 @@
     protected ProtocolParser getProtocolParser(ClientWorkerInterface worker){
     	// One parser serves every worker. Only the worker passed on the first call is kept and
     	// later ones are ignored, so received data and broadcasts share one sequence counter.
-    	if(m_parser==null){
-    		m_parser = new NvisionNP0016UDPProtocolParser(matrixID, routerCommandHandler, worker);
-    	}    	   	
-    	return m_parser;
+    	return getSharedParser(worker, "getProtocolParser");
+    }
+    
+    /**
+     * Get the parser shared by received data and broadcasts, creating it on the first call.
+     * Creation happens under a lock, so when the receive and broadcast threads arrive together
+     * only one parser is ever built and the other thread gets that same instance.
+     * @param worker worker used to create the parser, ignored once the parser exists
+     * @param caller name of the calling method, used in the debug log
+     * @return the shared parser
+     */
+    private NvisionNP0016UDPProtocolParser getSharedParser(ClientWorkerInterface worker, String caller){
+    	synchronized(m_parserLock){
+    		if(m_parser==null){
+    			m_parser = new NvisionNP0016UDPProtocolParser(matrixID, routerCommandHandler, worker);
+    			m_parserWorker = worker;
+    			if(log.isDebugEnabled()){
+    				log.debug(caller + " - parser created for matrixid:" + matrixID);
+    			}
+    		}else if(worker!=m_parserWorker && log.isDebugEnabled()){
+    			log.debug(caller + " - worker ignored, parser already bound to the first worker");
+    		}
+    		return m_parser;
+    	}
     }
     
     /**
@@ -93,12 +129,10 @@
      * Build the status request sent by UDP broadcast, using the shared parser
      */
     protected byte[] getUDPBroadcastCommand(ClientWorkerInterface worker){
-    	// This is the same lazy creation as in getProtocolParser, so a broadcast can be built
+    	// This uses the same shared lazy creation as getProtocolParser, so a broadcast can be built
     	// before any data arrives. Whichever call comes first fixes the worker.
-    	if(m_parser==null){
-    		m_parser = new NvisionNP0016UDPProtocolParser(matrixID, routerCommandHandler, worker);
-    	}    
-    	return m_parser.getUDPBroadcastCommand(matrixID);
+    	final NvisionNP0016UDPProtocolParser parser = getSharedParser(worker, "getUDPBroadcastCommand");
+    	return parser.getUDPBroadcastCommand(matrixID);
     }
 
 }
